The test stand-ins for the MicroEmulator answer every JAD property lookup with null. That holds both for the emulator set up for settings and contact tests and for the one that stands in while a NavigationHost is started with a NavigatorMidlet. So no unit test can check how the MIDlet or the handlers built by host.start() behave when the JAD does carry a given attribute. The only option today is the full headless start with the real Navigator.jad, which is slow and fixed. Tests need a way to supply their own JAD properties to these stand-ins. Every existing call must keep its current behaviour.

The helper class builds its fake MicroEmulator with a dynamic proxy. The invocation handler checks one method name, getRecordStoreManager, and answers it with the store manager it was given. Every other call gets null. The javadoc says so outright: "everything else (the JAD's properties among them) with null". startWithMidlet relies on this. It calls setEmulator(null) so that the NavigatorMidlet constructor and host.start() can read the JAD through MIDletBridge without a real emulator. Its comment says "an empty one stands in meanwhile".

The gap follows directly from that. Any property the MIDlet or a handler reads during construction or start sees null. A test can therefore only exercise the "attribute missing" path. Whatever branch depends on a JAD attribute being present is reachable only through startHeadless. That path launches the whole headless MicroEmulator with src/main/resources/Navigator.jad, polls for up to 20000 ms for status 101, and always uses exactly the values in that file. A test that wants a different value, or wants to compare two values, cannot get one.

The fix I want is an optional map of JAD properties for both setEmulator and startWithMidlet. The proxy then answers getAppProperty(key) with the map's value for that key, which is null for a key the map lacks. MIDletBridge probably forwards its own getAppProperty to the current emulator's method of the same name, and that is the route the MIDlet code takes. So answering that one method is enough. I still have to check that the MicroEmulator interface declares getAppProperty(String) and not some other name. The proxy would silently return null for a misnamed method, and the feature would do nothing without any error.

I keep the one-argument forms and make them pass an empty map. Many tests call setEmulator(new MemoryRecordStoreManager()) and startWithMidlet(host). With an empty map, every property is still null and everything else behaves exactly as now. The old javadoc on the one-argument setEmulator therefore stays true, and only the startWithMidlet comment needs to mention the new overload. I considered reading properties from a file, for example a second JAD, as startHeadless does. That would add I/O and test fixtures when all a test wants is one or two keys. A map is also what the proxy can look up directly.

I rewrite the handler from a ternary into a switch on the method name. Two cases in a nested conditional read badly, and a switch keeps the "everything else null" default visible. Methods returning primitives would still break on a null answer, exactly as today. That is a behaviour I am deliberately not touching here.

The map is copied into a HashMap when the emulator is installed. A test can then pass an immutable map or reuse and mutate its own map afterwards without changing what the installed emulator answers. The copy also throws a NullPointerException right away if a caller passes null for the map. That failure is early and clear rather than a deferred one inside the proxy, and passing no properties is already covered by the shorter forms. args[0] is safe for getAppProperty, because that method takes exactly one argument. A null key would just look up null in the HashMap and return null.

startWithMidlet gets the same pairing. The one-argument version delegates with an empty map. The two-argument version installs setEmulator(null, properties), builds the NavigatorMidlet, runs host.start(), and in the finally block puts the previous emulator back as before. So the properties apply only while the MIDlet and the handlers are created. Anything read later falls back to whatever emulator the test had before, which matches what the existing comment promises about the stand-in. The change needs java.util.Collections, java.util.HashMap and java.util.Map as new imports, placed after java.nio.file.Files to keep the import order.

As an example, take a lookup of "MIDlet-Version" through the stand-in installed by setEmulator(rms). Today it yields null, and after the change it still yields null, because the map is empty. Installed with setEmulator(rms, a map of "MIDlet-Version" to "1.0"), the same lookup yields "1.0", getRecordStoreManager still yields rms, and a lookup of "MIDlet-Name" yields null. For startWithMidlet(host, that map), a handler built in host.start() that reads "MIDlet-Version" sees "1.0". After the call returns, the previous emulator is current again.

A test should pin down three things. A property given in the map is returned through the bridge. A key not in the map still comes back null. The emulator in place before startWithMidlet is restored afterwards, even when properties were supplied. A regression check that the one-argument setEmulator still answers getRecordStoreManager with the given manager and properties with null would guard the many existing callers.

@@ -7,6 +7,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.tools.ToolProvider;
 
@@ -37,10 +40,29 @@
      * (the JAD's properties among them) with null; returns the one it replaces.
      */
     static MicroEmulator setEmulator(final RecordStoreManager rms) {
+        return setEmulator(rms, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Puts in a MicroEmulator that answers getRecordStoreManager with rms, getAppProperty with
+     * what properties holds for the key (null for a key it lacks) and everything else with null;
+     * returns the one it replaces. The properties are copied as they are at the call.
+     */
+    static MicroEmulator setEmulator(final RecordStoreManager rms, Map<String, String> properties) {
+        final Map<String, String> jad = new HashMap<>(properties);
         MicroEmulator previous = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(StandIns.class.getClassLoader(),
                 new Class<?>[] {MicroEmulator.class},
-                (proxy, method, args) -> method.getName().equals("getRecordStoreManager") ? rms : null));
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                    case "getRecordStoreManager":
+                        return rms;
+                    case "getAppProperty":
+                        return jad.get(args[0]);
+                    default:
+                        return null;
+                    }
+                }));
         return previous;
     }
 
@@ -50,7 +72,15 @@
      * so an empty one stands in meanwhile and the previous one is put back.
      */
     static NavigationHost startWithMidlet(NavigationHost host) {
-        MicroEmulator previous = setEmulator(null);
+        return startWithMidlet(host, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As startWithMidlet(host), but the stand-in answers the JAD's properties from properties
+     * while the MIDlet and the handlers are built; the previous emulator is put back after.
+     */
+    static NavigationHost startWithMidlet(NavigationHost host, Map<String, String> properties) {
+        MicroEmulator previous = setEmulator(null, properties);
         try {
             host.midlet = new NavigatorMidlet();
             host.start();
